A caller that starts watching the soft keyboard with `setListener` can never end it. The call hands nothing back, and the layout listener stays on the activity's window. A screen that only needs keyboard events for a while keeps getting `keyBoardShow` and `keyBoardHide` after it is finished, and calling `setListener` again on the same activity adds another watcher beside the old one. Callers should get from `setListener` a way to stop that one watcher, after which its callback is never called again. Stopping twice must be harmless, and existing calls must work as they do today.

`setListener` builds a `SoftKeyBoardListener`, assigns the callback and returns nothing. The instance is a local variable, so the caller loses it as soon as the function ends. The layout listener is an anonymous object passed straight to `addOnGlobalLayoutListener`, so even the class itself keeps no reference that it could later pass to `removeOnGlobalLayoutListener`. Both gaps have to be closed: the class must remember what it registered, and the caller must receive something to stop it with.

This matters because the watcher is attached to `activity.window.decorView`, which normally lives as long as the activity's window. A caller with a shorter life, such as a fragment or a panel, stays reachable through its callback and keeps being called. Probably some callers do live that long and never notice, so stopping has to be optional.

Two calls on one activity show the effect. Say callback A is registered, then later callback B, and both watchers have a baseline of 1920. The keyboard opens and the visible height falls to 1100. The drop is 820, which is more than 200, so today both A and B get `keyBoardShow(820)`, even if A's owner is long finished. With the new lines, A's owner calls `stopListening()` on the object it got from `setListener`, and the same layout then calls only B with 820. If nobody calls `stopListening()`, both are still called, exactly as now.

I return the `SoftKeyBoardListener` itself from `setListener`. The alternative is a static function that takes an activity and finds its watcher, but that needs a map from activities to watchers, and it becomes ambiguous once one activity has two of them. I also don't want `setListener` to silently replace an earlier watcher, because two independent parts of a screen may rely on both callbacks today. Returning the instance is compatible at source level, since a Kotlin or Java caller that uses the call as a statement simply ignores the result.

Removing the listener is not quite enough to promise silence. `rootView.viewTreeObserver` is looked up afresh when stopping, and if the decor view has been detached by then, it can be a different observer from the one that holds the listener. A layout pass already in progress may also still reach a listener that another one has just stopped. So I keep a `listening` flag, and `onGlobalLayout` returns at once when it is false. The removal frees the registration in the ordinary case, and the flag guarantees that no callback follows in the others.

The same flag makes a second `stopListening()` return without doing anything. Stopping from inside `keyBoardShow` or `keyBoardHide` is also fine: the callback returns, the current pass may still store the new baseline, and nothing reads it for a report afterwards. I don't add a restart, because a stopped watcher would hold a stale baseline. Calling `setListener` again gives a fresh watcher whose first layout records its own baseline. If the keyboard is already up at that moment, the baseline is the reduced height, so the first report would be a hide, just as for any watcher created then.

Initialisation order needs a little care. `listening` must be declared above the `init` block, so that it is already true when the listener is registered. `globalLayoutListener` is assigned in `init` and only then passed to `addOnGlobalLayoutListener`. The height logic stays untouched, and the header comment should mention how a watcher is stopped.

A test should drive layouts from 1920 to 1100 and check that an active watcher reports 820. It should then stop the watcher, return the height to 1920, and check that `keyBoardHide` is not called. Two watchers on one activity, with one of them stopped, would pin down that stopping affects only its own callback, and a repeated `stopListening()` should pass without an exception.

@@ -3,7 +3,9 @@
  * height changes as the soft keyboard showing or hiding. The first layout only records a baseline
  * height. After that, a drop of more than 200 pixels calls keyBoardShow and a rise of more than
  * 200 calls keyBoardHide, each with the size of the change, and the new height becomes the
- * baseline. Callers use setListener, which builds the watcher and then assigns the callback.
+ * baseline. Callers use setListener, which builds the watcher, assigns the callback and returns
+ * the watcher. Calling stopListening on it ends the reports; a caller that never does so is
+ * called for as long as the window delivers layouts.
  */
 package com.example.yyt_directly_plugin.util
 
@@ -18,11 +20,22 @@
 
     private var rootView: View = activity.window.decorView
 
+    // Kept so that stopListening can remove exactly what init registered.
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+
+    // False once stopListening has been called. Checked on every layout, because the listener can
+    // still be reached when the view is detached or a layout pass is already running.
+    private var listening = true
+
     var rootViewVisibleHeight = 0
 
     init {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
+        globalLayoutListener = object:ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
+                if (!listening){
+                    return
+                }
+
                 val rect = Rect()
                 rootView.getWindowVisibleDisplayFrame(rect)
                 val r: Rect = rect
@@ -51,16 +64,35 @@
                     return
                 }
             }
-        })
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Stops this watcher; its callback is not called again. Other watchers on the same activity
+     * are not affected. May be called more than once, and from inside the callback.
+     * To watch again, call setListener, which starts with a new baseline height.
+     */
+    fun stopListening() {
+        if (!listening){
+            return
+        }
+        listening = false
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     companion object{
+        /**
+         * Starts watching the activity's window and returns the watcher, so that the caller can
+         * end it with stopListening. The result can be ignored if that is not needed.
+         */
         fun setListener(
             activity: Activity,
             onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
-        ) {
+        ): SoftKeyBoardListener {
             val softKeyBoardListener = SoftKeyBoardListener(activity)
             softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
+            return softKeyBoardListener
         }
     }
 
